The predefined crews screens (favourites, recent and unassigned) only let people pick crews one at a time by tapping each row. Coaches who want to put every listed crew into a session, or start over, have to tap every row again. The fragment already asks for an options menu but offers nothing in it. Add a "Select all" entry to the screen's menu. It should select every crew shown, or clear the selection when all are already selected. It should appear only when there are crews, and the Add button should follow as it does today.

Today the fragment shows the crews list and reacts to three LiveData streams from `PredefinedCrewsViewModel`: load status, crews and selected crews. The only way to change the selection is the adapter callback `toggleCrew`, which forwards one crew to `model.toggleSelectedCrew`. The selected-crews observer then enables `btnAddCrew` when `selected.size() > 0`. There is no bulk action. `onCreate` calls `setHasOptionsMenu(true)`, yet nothing in the fragment contributes a menu item. That call is where a screen-wide action belongs, so the gap is plain.

I want one checkable menu entry. Its checked state means "every crew currently listed is selected". Tapping it while unchecked selects all listed crews. Tapping it while checked clears them. A single checkable item avoids needing two titles. It also lets me use the platform string `android.R.string.selectAll`, because I cannot rely on app string or menu resources that do not exist yet. I add the item in code with `menu.add(Menu.NONE, ...)` rather than inflating a menu file, so this class stays self-contained. The three subclass chains (`Hilt_NewCrewFavoriteCrewsFragment`, `Hilt_NewCrewRecentFragment`, `Hilt_NewCrewUnassignedFragment`) inherit it without any change on their side.

The item needs an id that will not clash with whatever the host activity or a subclass puts in the menu. A fixed literal could collide, so I take `View.generateViewId()` once into a static final constant. It is unique for the process and stable for the life of the class.

For the bulk change itself I considered adding a "select all" method to the view model. This fragment does not own that class, though, and the file already has exactly the primitives I need: `model.hasSelectedCrew(crew)` and `model.toggleSelectedCrew(crew)`. To bring every crew to the wanted state, I loop over `model.getCrews().getValue()` and toggle only those whose `hasSelectedCrew` differs from the target. Toggling unconditionally would be wrong, because it would deselect crews that were already selected. Going through the same toggle the adapter uses keeps the selection in the view model. The existing comment says this matters because a new `CrewAdapter` is built on every crews emission.

Take three crews A, B and C with only A selected. Under the present lines, the Add button is enabled and the only route to all three is tapping B and C. Under the new lines, `onPrepareOptionsMenu` finds the crews non-empty, so the item is visible. `areAllCrewsSelected` returns false on B, so the item is unchecked. A tap calls `setAllCrewsSelected(true)`. A is skipped, B and C are toggled, and all three end up selected. A second tap sees the item checked and calls `setAllCrewsSelected(false)`, which toggles all three off. The selected-crews observer then disables `btnAddCrew`, as it does for any empty selection.

The rows have to show the new state. The adapter is created with this fragment as its `ICrewAdapterInteractor`, so it probably reads selection back through `hasSelectedCrew` when binding. After the loop I therefore call `notifyDataSetChanged()` on the current adapter, if there is one. The crews observer only sets an adapter when the list is non-empty, so `getAdapter()` can be null, for example before the first load. The null check covers that. If `toggleSelectedCrew` also makes the crews LiveData emit again, the rebuild makes the notify redundant but harmless.

The menu's checked state has to track the selection no matter how it changes: by row taps, by the bulk action, or by a new crews list. I funnel all of these through one small helper that calls `invalidateOptionsMenu()` on the activity. The framework then runs `onPrepareOptionsMenu`, which recomputes visibility and the checked flag from the view model. I call the helper from the selected-crews observer, which fires for every toggle, and from the crews observer after it handles any emission. The bulk action also calls it directly. Recomputing in `onPrepareOptionsMenu` instead of keeping a `MenuItem` reference avoids holding a stale item across menu recreation.

The selected-crews observer is currently a one-line lambda. It becomes a block that keeps the exact same enable rule (`selected != null && selected.size() > 0`) and then refreshes the menu. Its comment gains a sentence saying so. The crews observer body stays the same. I only add the refresh call after the null check, so a null emission still leaves the views alone but does update the menu.

Visibility follows the same rules as the list. When `model.getCrews().getValue()` is null or empty, the item is hidden and unchecked. That matches the empty state, where `textEmpty` is shown and there is nothing to select. With one crew that is selected, `areAllCrewsSelected` returns true and the item shows checked, so a tap deselects it. I compute `hasCrews` first and only then call `areAllCrewsSelected`, so that helper is never handed a null list.

There is a timing edge. The field comment says `model` must be set before `onActivityCreated`, but the options menu may be prepared around the same time. `onPrepareOptionsMenu` therefore returns early when `model` is null or when the item is missing, for example if a subclass or the host cleared the menu. In `onOptionsItemSelected` I return true only for my id. Everything else goes to `super`, so existing menu handling in the host or in subclasses keeps working.

During loading, `showProgress(true)` hides the list and the button. The menu item keeps reflecting whatever crews value the view model still holds. I accept that, because the next crews emission refreshes it. Tying the item to load status would mean another observer with little benefit.

Nothing about `onAddCrew` changes. With everything selected, it still reads `model.getCrewViewModel().getValue()`. It creates a session when `getAgendaId() > 0`, or sends the selected list to `navigationRouter.goToAssignCrewActivity` and finishes the activity. Select-all simply produces a larger `selectedCrews` list for that same path. The injected router, the argument key "crewViewModel" and the adapter callbacks are all untouched.

Other parts need attention too. Three imports are added from `android.view`: `Menu`, `MenuInflater` and `MenuItem`. The `setHasOptionsMenu(true)` call gets a comment tying it to the new entry. The header comment gains a sentence describing the menu action, so it stays accurate.

A test should pin down four things. With crews A, B and C and A preselected, one select-all leaves all three selected and A was never toggled off. A second activation leaves none selected and disables the button. With an empty or null crews list, the item is hidden. After a single row toggle that completes the selection, the menu is invalidated and the item reads checked on the next prepare.

@@ -3,7 +3,9 @@
  * reads an optional crew from the arguments and onCreateView binds the views. onActivityCreated
  * then observes the PredefinedCrewsViewModel's load status, crew list and selection to switch
  * between progress, list, empty text and the add button. The list adapter calls back through the
- * ICrewAdapterInteractor methods, which pass selection and expansion state to the view model.
+ * ICrewAdapterInteractor methods, which pass selection and expansion state to the view model. An
+ * options menu entry selects every listed crew at once, or clears the selection when all of them
+ * are already selected.
  * onAddCrew either asks the view model to create a session or opens the assign-crew screen and
  * closes this activity.
  */
@@ -11,6 +13,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -41,6 +46,9 @@
 
     private static final String TAG = PredefinedCrewsFragment.class.getSimpleName();
 
+    /** Generated once so it cannot clash with items the host activity or a subclass adds. */
+    private static final int MENU_ITEM_SELECT_ALL = View.generateViewId();
+
     private RecyclerView listView;
     private TextView textEmpty;
     private RowersLargeButton btnAddCrew;
@@ -80,6 +88,7 @@
         if (getArguments() != null && getArguments().containsKey("crewViewModel")) {
             crewViewModel = (CrewViewModel) getArguments().getSerializable("crewViewModel");
         }
+        // Needed for the select-all entry added in onCreateOptionsMenu.
         setHasOptionsMenu(true);
     }
 
@@ -108,11 +117,16 @@
                     textEmpty.setVisibility(View.VISIBLE);
                 }
             }
+            // The select-all entry is shown only while there are crews to select.
+            refreshSelectAllItem();
         });
 
         // The button is enabled only while at least one crew is selected; a null selection counts
-        // as none.
-        model.getSelectedCrews().observe(getViewLifecycleOwner(), selected -> btnAddCrew.setEnabled(selected != null && selected.size() > 0));
+        // as none. Every change also refreshes the checked state of the select-all entry.
+        model.getSelectedCrews().observe(getViewLifecycleOwner(), selected -> {
+            btnAddCrew.setEnabled(selected != null && selected.size() > 0);
+            refreshSelectAllItem();
+        });
 
 
     }
@@ -120,6 +134,75 @@
     @Override
     protected void onNewSubscriptionInfo(@NotNull final ClubUser clubUser) {
         //nothing to do
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added next to whatever the host or a subclass puts in the menu; checked means every
+        // listed crew is selected.
+        menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem item = menu.findItem(MENU_ITEM_SELECT_ALL);
+        if (item == null || model == null) {
+            return;
+        }
+        final List<CrewViewModel> crews = model.getCrews().getValue();
+        final boolean hasCrews = crews != null && crews.size() > 0;
+        item.setVisible(hasCrews);
+        item.setChecked(hasCrews && areAllCrewsSelected(crews));
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+            // Checked means all crews are selected already, so a tap clears the selection.
+            setAllCrewsSelected(!item.isChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Brings every crew of the current list to the requested state through the same toggle the
+     * adapter uses, so the selection stays in the view model. Crews already in that state are left
+     * alone.
+     */
+    private void setAllCrewsSelected(boolean select) {
+        final List<CrewViewModel> crews = model.getCrews().getValue();
+        if (crews == null) {
+            return;
+        }
+        for (CrewViewModel crew : crews) {
+            if (model.hasSelectedCrew(crew) != select) {
+                model.toggleSelectedCrew(crew);
+            }
+        }
+        // Rebinding lets the adapter read the new state back through hasSelectedCrew.
+        if (listView.getAdapter() != null) {
+            listView.getAdapter().notifyDataSetChanged();
+        }
+        refreshSelectAllItem();
+    }
+
+    private boolean areAllCrewsSelected(@NonNull List<CrewViewModel> crews) {
+        for (CrewViewModel crew : crews) {
+            if (!model.hasSelectedCrew(crew)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshSelectAllItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
